The notification list adapter says the same things in several places. The row and the detail screen each call the date formatter with their own copy of the same flag. The click handler wraps the launch of the detail screen in a switch that can only ever match. The holder constructor repeats one typeface call per view.

I want each of these said once, so the row and the detail screen cannot drift apart on the date and the click path is easy to follow. Nothing visible should change: rows, taps, extras and error handling stay as they are.

Today the adapter formats a notification's task date in two places. onBindViewHolder calls Utilities.getDate(notificationData.getTask_date(), true) inside a try block that logs and leaves the date view untouched on failure. The holder's onClick makes the same call, with the same literal true, while filling the "date" extra for NotificationDetailActivity. A comment there says the flag matches the list row on purpose, so the detail screen shows the same text. Nothing in the code enforces that. Two copies of one call with one magic argument can drift apart, and the comment is the only link between them.

The click handler has a second awkwardness. It reads the item, then switches on view.getId() with cases for R.id.content_body and R.id.content_title that fall into one branch. No other case and no default exist. The constructor sets the holder as click listener on text and title only, the views carrying those two ids. So the switch always matches and only adds nesting. The body of that branch also builds the whole intent inline: five putExtra calls and startActivity, wedged inside the try and the switch.

The third repetition is small. The holder constructor calls setTypeface(iransans) on btn, title, text and date in four near-identical lines. It then calls setOnClickListener(this) on text and title in two more.

The cause is plain: no single place owns each of these concerns. My plan is to give the adapter two private helpers. One, formatTaskDate, takes a NotificationData and returns the formatted task date with the flag the row and the detail screen share. The other, openDetail, builds the detail intent from a NotificationData and starts it. onBindViewHolder and openDetail both go through formatTaskDate, so the flag appears once. onClick shrinks to fetching the item at getAdapterPosition() and handing it to openDetail.

The two callers handle a failing formatter differently, and that must stay. In bind, an exception is logged under "ContentValues" and the date view keeps whatever text it had. In click, an exception is caught and printed, and nothing opens. So formatTaskDate must not swallow anything. It is declared to throw Exception and returns the formatter's result directly, and each caller keeps its own try and catch. I considered having the helper return null or an empty string on failure. That would change what the row shows after a failed format: it would wipe the old text instead of keeping it. It would also open the detail screen with a blank date where today nothing opens. Both would be visible, so I reject it.

openDetail is declared to throw Exception for the same reason. A failure in formatTaskDate then propagates out of it before startActivity runs. The order stays as it is now: the intent is created, title, body, btnName and btnLink are put, the date is computed, and only then is the activity started. A throw while computing the date therefore still prevents the launch, as today. The extra keys stay exactly "title", "body", "btnName", "btnLink" and "date". The detail activity probably reads them by those names, so they must not move.

I am dropping the switch rather than keeping it as a guard. Keeping it would preserve a check that cannot fail given how the listeners are wired. The comment beside the listeners already states that only the title and body open the detail screen. I extend that comment to say onClick relies on it. Anyone who later puts the holder on btn or notifCell then knows each click on such a view would open the detail screen too, and that a switch would be needed again.

The -1 case needs a look, because the comment in onClick describes it. When the holder has no adapter position, getAdapterPosition() returns -1 and notificationDataList.get(-1) throws IndexOutOfBoundsException. That get stays inside the same try, now as the argument to openDetail. The exception is still caught and printed, and openDetail is never entered. Adding an explicit NO_POSITION check would silence the stack trace, which is a behaviour change this cleanup does not ask for. I leave it out and keep the comment, since it stays true.

For the typefaces, I loop over a small TextView array holding btn, title, text and date in that order. Button is a TextView, and HtmlTextView is used as a TextView throughout this file, so one element type covers all four. The order matches the current calls, so nothing observable changes. The two listener calls get the same treatment over text and title. With only two elements the gain is small, but it puts the "which views open details" decision in one readable line next to its comment. iransansBold stays as a field, loaded but unused, since removing it is outside this task.

In bind I also fold the subtitle if/else into a single setText with a conditional expression. A null subtitle still gives "", and any other value is passed through unchanged. The comment saying a null subtitle clears the body view stays accurate.

Two examples. Take a list of three notifications where the item at position 1 has title "Update", subtitle null and a valid task date. Today bind sets title to "Update", text to "" and date to Utilities.getDate(date, true). After the change, bind sets title to "Update", text to "" and date to formatTaskDate(item), which is the same call with the same flag, so the row reads identically. Tapping the title now calls openDetail with that item. It creates an intent to NotificationDetailActivity with title "Update", the item's body, button name and link, and a date string equal to the row's. Before, the switch case for R.id.content_title built exactly the same intent.

Second example: the formatter throws for the item at position 0. Today bind logs "onBindViewHolder: " plus the exception and leaves the date view as it was, and a tap prints the stack trace without opening anything. Afterwards bind still catches around formatTaskDate and logs the same message. A tap still reaches a throw, now from inside openDetail before startActivity, and onClick's catch prints it, so again nothing opens.

A test should pin down a few things. The row's date text and the "date" extra must be produced by the same call for the same item. Tapping either content_title or content_body must start NotificationDetailActivity with all five extras under their current keys. A formatter failure must leave the row's date text unchanged and start no activity on tap. A click with no adapter position must start nothing. The subtitle behaviour should be checked for both null and a non-null HTML string such as "<b>Hi</b>", which is passed to setText as is. Nothing outside the adapter needs to change. NotificationListActivity still constructs the adapter with itself and calls addNotiftoList, and both keep their signatures.

@@ -69,12 +69,11 @@
         NotificationData notificationData = notificationDataList.get(i);
         notificationViewHolder.title.setText(notificationData.getTitle());
         // A null subtitle clears the body view.
-        if (notificationData.getSubtitle() != null) notificationViewHolder.text.setText(notificationData.getSubtitle());
-        else notificationViewHolder.text.setText("");
+        notificationViewHolder.text.setText(notificationData.getSubtitle() != null ? notificationData.getSubtitle() : "");
         // If formatting the task date throws, the error is logged and the date view keeps whatever
         // text it already had.
         try {
-            notificationViewHolder.date.setText(Utilities.getDate(notificationData.getTask_date(),true));
+            notificationViewHolder.date.setText(formatTaskDate(notificationData));
         } catch (Exception e) {
             Log.e("ContentValues", "onBindViewHolder: " + e);
         }
@@ -83,6 +82,30 @@
     @Override
     public int getItemCount() {
         return notificationDataList.size();
+    }
+
+    /**
+     * Formats a notification's task date the way both the list row and the detail screen show it,
+     * so the two always use the same flag. Any exception from the formatter is passed on, so each
+     * caller keeps its own handling.
+     */
+    private String formatTaskDate(NotificationData notificationData) throws Exception {
+        return Utilities.getDate(notificationData.getTask_date(), true);
+    }
+
+    /**
+     * Opens NotificationDetailActivity for one notification, with its fields passed as separate
+     * string extras. The date is sent already formatted, so the detail screen shows the same text
+     * as the list row. If formatting the date throws, nothing is started.
+     */
+    private void openDetail(NotificationData notificationData) throws Exception {
+        Intent intent = new Intent(ctx, NotificationDetailActivity.class);
+        intent.putExtra("title", notificationData.getTitle());
+        intent.putExtra("body", notificationData.getBody());
+        intent.putExtra("btnName", notificationData.getButtonName());
+        intent.putExtra("btnLink", notificationData.getBtnLink());
+        intent.putExtra("date", formatTaskDate(notificationData));
+        ctx.startActivity(intent);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,15 +127,16 @@
             btn = itemView.findViewById(R.id.articleActionBtn);
             notifCell = itemView.findViewById(R.id.notif_cell);
 
-            btn.setTypeface(iransans);
-            title.setTypeface(iransans);
-            text.setTypeface(iransans);
-            date.setTypeface(iransans);
+            for (TextView view : new TextView[]{btn, title, text, date}) {
+                view.setTypeface(iransans);
+            }
 
             // Only the title and body open the detail screen; the button and the surrounding cell
-            // get no listener here.
-            text.setOnClickListener(this);
-            title.setOnClickListener(this);
+            // get no listener here. onClick relies on this and opens the detail screen for any
+            // view it is attached to.
+            for (View view : new View[]{text, title}) {
+                view.setOnClickListener(this);
+            }
 
             Log.e("ContentValues", "NotificationViewHolder: " + notifCell);
             // LinkMovementMethod makes links inside the HTML body respond to taps.
@@ -124,20 +148,7 @@
             // If getAdapterPosition returns -1, get throws; the exception is caught and printed,
             // and nothing opens.
             try {
-                NotificationData notificationData = notificationDataList.get(getAdapterPosition());
-                switch (view.getId()) {
-                    case R.id.content_body:
-                    case R.id.content_title:
-                        Intent intent = new Intent(ctx, NotificationDetailActivity.class);
-                        intent.putExtra("title", notificationData.getTitle());
-                        intent.putExtra("body", notificationData.getBody());
-                        intent.putExtra("btnName", notificationData.getButtonName());
-                        intent.putExtra("btnLink", notificationData.getBtnLink());
-                        // The date is sent already formatted, using the same flag as the list row,
-                        // so the detail screen shows the same text.
-                        intent.putExtra("date", Utilities.getDate(notificationData.getTask_date(),true));
-                        ctx.startActivity(intent);
-                }
+                openDetail(notificationDataList.get(getAdapterPosition()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
